The contract says the Map-taking calls expect dimension names mapped to values, built from DIMENSION=value arguments. Nothing here turns such arguments into that map, so every caller outside the command-line client has to write its own splitting. Two callers can then read the same text differently. One might split at the last '=', another might quietly keep only the second of two repeated dimensions. The interface should ship one shared way to build the parameter map from DIMENSION=value strings, with clear rules for malformed and repeated entries. Its comments should point callers to it.

The interface documents the parameter map in several places. The comment on PrepareReport(String, Map) says parameters map dimension names to values, and calls this the shape that ReportQuery.setParameters copies and that ReportManagerClient builds from DIMENSION=value arguments. The same map flows into the name-based ExecReportQuery, getXML, getDimensionValues, getMicroReport and exportReport calls. So the textual form is part of what the interface promises, yet the only code that turns such text into a map probably lives inside the command-line client, where no other caller can reach it.

The session bean and any other program using the report manager get nothing here for that conversion. Each must split the strings itself, and the rules are easy to get subtly different. Should the name end at the first '=' or the last? Is "YEAR" on its own an error or an empty value? What happens when the same dimension is given twice? A HashMap put silently keeps the later value, so a typo in a scripted export could override a filter without anyone noticing.

The small feature I want is a shared builder next to the contract that defines the shape. Since this is an interface, I cannot add a method to it without forcing ReportManager and the bean to implement it. Changing ReportManager is out of scope, and adding an abstract method would break its compilation. A nested class, though, is implicitly public and static in an interface and needs nothing from implementors. It also works on the older language level the raw Map and Vector types suggest. So I add a final nested class, ReportParameters, with a private constructor and static methods. Implementing classes inherit nothing from it, and callers reach it as IReportManager.ReportParameters.

I considered putting the logic on ReportQuery, since setParameters copies the map. But ReportQuery's job is holding a query, and the DIMENSION=value convention is described here, on the manager's Map-taking calls. Keeping the parser beside that description means the rule and the code that enforces it are read together.

The rules are these. The separator is '=', exposed as the constant SEPARATOR so callers that format arguments can use the same character. The dimension name ends at the first separator, so a value may itself contain '='. That matters for filter values or expressions. An argument with no separator raises an error, and so does one whose name is empty because the separator comes first. A value may be empty, because "YEAR=" is a deliberate statement that the dimension's value is the empty string, and rejecting it would take away something a caller might mean. A dimension named twice in one call is an error rather than a silent override.

For the error type I use IllegalArgumentException rather than InfoException. This is argument validation done before any call reaches the manager. I also do not want the nested class to depend on InfoException's constructors, which are defined elsewhere and which I have not checked. The messages include the offending argument so a caller can report exactly which piece of input was wrong.

Besides fromArguments, which takes a String array and returns a HashMap, I expose nameOf and valueOf for a single argument. A caller reading arguments one at a time, or mixing them with other options as a command line does, can classify and split each one with the same rules. Both go through one private separatorIndex method, so the two cannot drift apart on what counts as malformed.

Take the arguments "YEAR=2004" and "REGION=North". Today this interface offers nothing, and each caller gets whatever its own split produces. With the builder the result is a map with YEAR mapped to "2004" and REGION to "North". The argument "FILTER=a=b" gives FILTER mapped to "a=b", because the name ends at the first '='. A split at the last '=' would have produced a dimension called "FILTER=a". The arguments "YEAR=2004" and "YEAR=2005" together raise IllegalArgumentException naming YEAR and the second argument, where a plain put loop would have kept only 2005. "YEAR" alone and "=5" each raise an error explaining which rule they broke.

Nothing that callers do today changes. Every existing method keeps its signature, and the added nested class asks nothing of ReportManager, which still implements exactly the same abstract methods. The bean's calls to deleteAllDefinitions, exportReport, addNewUser and the rest compile as before. ReportManagerClient can keep its own parsing. Moving it onto the shared builder would be a sensible follow-up, but it is another file, and its current behaviour on edge cases still has to be checked before anyone swaps it.

The comments that describe the parameter map need to point at the builder, otherwise a reader finds the rule in one place and the code in another. The file header mentions the name-based overloads taking a parameter map. The PrepareReport(String, Map) comment states the shape. The ExecReportQuery comment lists the parameter map among the ways a query is formed. The getMicroReport comment sits above the overload that takes parameters. I extend each with a short reference to ReportParameters. None of those comments becomes false, so they only grow. I also add the HashMap import the builder needs.

A test should pin down the split at the first separator, the acceptance of an empty value, and each rejection: missing separator, empty name, repeated dimension. It should check that an empty argument array yields an empty map. A null element in the array would fail at the indexOf call with a NullPointerException. I leave that as it is rather than invent a meaning for it. A test should also confirm that nameOf and valueOf agree with fromArguments on the same input.

Insertion order in the returned map is not promised. The comments say dimension names map to values and say nothing about order, and ReportQuery probably looks parameters up by name, so a HashMap matches what callers pass today.

@@ -3,7 +3,8 @@
  * views, users and prepared reports, each failing with InfoException. A prepared report is named
  * by the int that PrepareReport returns. getXML, getMatrix, ExecReportQuery and the other id-based
  * calls take that int, and ReportManagerClient frees it with ReleaseReport. The name-based
- * overloads take a report name and often a parameter map instead. The remote bean interface
+ * overloads take a report name and often a parameter map instead, which ReportParameters builds
+ * from DIMENSION=value arguments. The remote bean interface
  * repeats these methods apart from init.
  */
 package com.ixrovan.reportgenerator.common;
@@ -14,6 +15,7 @@
 import com.ixrovan.reportgenerator.reportdefinitions.ReportView;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -37,7 +39,8 @@
 
   /**
    * Parameters map dimension names to values. This is the shape ReportQuery.setParameters copies
-   * and ReportManagerClient builds from DIMENSION=value arguments.
+   * and ReportManagerClient builds from DIMENSION=value arguments. ReportParameters.fromArguments
+   * builds it the same way for any other caller.
    */
   int PrepareReport(String reportName, Map parameters) throws InfoException;
 
@@ -73,7 +76,8 @@
   /**
    * The ExecReportQuery overloads differ in what forms the query: a parameter map, a whole
    * ReportQuery, a view id, a ReportView or a MicroReport. Each returns a ReportResult with the
-   * sorted row keys, the column keys and the metric sums per cell.
+   * sorted row keys, the column keys and the metric sums per cell. A parameter map can come from
+   * ReportParameters.fromArguments.
    */
   ReportResult ExecReportQuery(int reportId, Map parameters) throws InfoException;
 
@@ -190,7 +194,8 @@
 
   /**
    * A returned MicroReport keeps its last result and can recompute it with execute after setQuery,
-   * without another call to the manager.
+   * without another call to the manager. The parameters of the second overload have the shape
+   * that ReportParameters.fromArguments returns.
    */
   MicroReport getMicroReport(String reportName) throws InfoException;
 
@@ -199,4 +204,63 @@
   Collection getUserData(String userName, String field) throws InfoException;
 
   void logClientData(String clientData) throws InfoException;
+
+  /**
+   * Builds the parameter maps that the Map-taking calls expect from DIMENSION=value arguments,
+   * the form ReportManagerClient reads from its command line.
+   */
+  final class ReportParameters {
+
+    /**
+     * Separates the dimension name from its value in one argument.
+     */
+    public static final char SEPARATOR = '=';
+
+    private ReportParameters() {
+    }
+
+    /**
+     * Returns a map from dimension name to value, in the shape ReportQuery.setParameters copies.
+     * The name ends at the first separator, so a value may itself contain one, and a value may be
+     * empty. An argument without a separator, with an empty name, or naming a dimension that an
+     * earlier argument already named raises IllegalArgumentException.
+     */
+    public static Map fromArguments(String[] arguments) {
+      Map parameters = new HashMap();
+      for (int i = 0; i < arguments.length; i++) {
+        String argument = arguments[i];
+        String name = nameOf(argument);
+        if (parameters.containsKey(name)) {
+          throw new IllegalArgumentException("Dimension " + name + " is given more than once: " + argument);
+        }
+        parameters.put(name, valueOf(argument));
+      }
+      return parameters;
+    }
+
+    /**
+     * Returns the dimension name of one DIMENSION=value argument.
+     */
+    public static String nameOf(String argument) {
+      return argument.substring(0, separatorIndex(argument));
+    }
+
+    /**
+     * Returns the value of one DIMENSION=value argument, everything after the first separator.
+     */
+    public static String valueOf(String argument) {
+      return argument.substring(separatorIndex(argument) + 1);
+    }
+
+    private static int separatorIndex(String argument) {
+      int index = argument.indexOf(SEPARATOR);
+      if (index < 0) {
+        throw new IllegalArgumentException("Parameter is not of the form DIMENSION=value: " + argument);
+      }
+      if (index == 0) {
+        throw new IllegalArgumentException("Parameter has no dimension name: " + argument);
+      }
+      return index;
+    }
+  }
 }
